The remote-file refresh step decides for itself whether each of a client's "bpl" and "cnl" files needs fetching. It downloads only when the value for that file changed, no path is stored, or the stored file is gone. A caller has no way to fetch the files again when the local copy exists but is damaged or suspect. It has to wait for the server-side value to change.

Callers should be able to ask that refresh to download every file that has a value, regardless of what is stored. The existing refresh behaviour must stay exactly as it is for current callers.

Today the refresh is the tag-9 body, built from a FilesUpdater and a ServerList. For every client in the predecessor's list, it creates two loaders. For each loader it computes needsDownload. That is false when the value for the loader's key is empty. Otherwise it is true when that value differs from the stored one, when the stored path is empty, or when no file exists at that path. Only when it is true does the loader get the prepare, tag-6 download and tag-8 store chain. Otherwise it gets an already-completed task. Nothing a caller passes can push needsDownload to true.

The gap is a file that is present on disk with a matching stored value but whose contents are bad. For example, it may have been truncated or overwritten outside the SDK. The check only asks whether the file exists, so such a file is kept indefinitely. The caller needs an opt-in that skips the freshness comparison.

The class keeps everything in two final Objects plus a tag fixed by the constructor. Adding a third field such as a boolean flag would force every one of the other constructors to assign it, because final fields must be definitely assigned. That is a lot of churn for one option. Packing the flag into second, say as a Pair with the ServerList, would change the type that the tag-9 body casts second back to. The body would then need a second unpacking path. The approach that fits the file's own design is another tag.

I will add a constructor taking the FilesUpdater, the ServerList and a boolean forceDownload. It sets the tag to 23 when forced and 9 otherwise, so first and second keep exactly the types the tag-9 body already casts. The existing two-argument constructor delegates to it with false, which keeps tag 9 for every current caller. The test that builds the dispatcher from an updater and servers therefore still runs the same body. In run, case 23 is stacked onto case 9. The body derives a local forceDownload from this.tag == 23 and ORs it in front of the existing freshness conditions.

I deliberately leave the empty-value branch alone. When the files object has no value for a key, there is nothing to put in the last segment of the storage URL, so forcing cannot produce a meaningful request. needsDownload stays false there, forced or not. Likewise, a null files object still gives completed tasks for both loaders. The server choice is unchanged as well: only the first entry of serverList is consulted, so an empty server list fails the same way in both modes once a download is needed. Because tag 22 is still the last constructor and still reaches the default branch, the default-branch comment stays correct. The tag field's comment needs its range widened to 0 to 23 and must say that 23 shares the case of tag 9.

Consider an example client whose "bpl" value is "v1", whose stored value is "v1", and whose stored file exists. Under the present lines needsDownload is false and that loader contributes Task.forResult(null). Built with forceDownload true, the dispatcher has tag 23. needsDownload becomes true and the loader gets the full download chain, using a URL that ends in the key and "v1". Built with false, or with the old constructor, it skips exactly as now.

A second example is a client whose "cnl" value is empty. It skips in both modes, so whenAll still receives exactly two tasks per client. The result is still discarded through DISCARD_RESULT.

A test should pin down three things. A forced dispatcher over a client with a matching value and an existing file issues a request to the mock server. The same setup without force issues none. A forced dispatcher with an empty value issues none either. It is also worth asserting that the three-argument constructor with false yields tag 9 and with true yields tag 23, since the tag is public.

@@ -103,8 +103,9 @@
  */
 public final class TaskDispatcher implements Continuation {
     /**
-     * Set only by the constructors to a value from 0 to 22. Values 0 to 21 have their own case in
-     * run. Tag 22, from the last constructor, is handled by the default branch.
+     * Set only by the constructors to a value from 0 to 23. Values 0 to 21 have their own case in
+     * run, and tag 23 shares the case of tag 9. Tag 22, from the last constructor, is handled by
+     * the default branch.
      */
     public final int tag;
     /**
@@ -193,7 +194,17 @@
     }
 
     public TaskDispatcher(FilesUpdater configUpdater, ServerList serverList) {
-        this.tag = 9;
+        this(configUpdater, serverList, false);
+    }
+
+    /**
+     * With forceDownload false this is the same as the two-argument constructor and gives tag 9.
+     * With true it gives tag 23, which runs the tag-9 body but downloads every file that has a
+     * non-empty value in the files object, even when the stored value matches and the stored
+     * file exists. This lets a caller replace a local copy that is present but damaged.
+     */
+    public TaskDispatcher(FilesUpdater configUpdater, ServerList serverList, boolean forceDownload) {
+        this.tag = forceDownload ? 23 : 9;
         this.first = configUpdater;
         this.second = serverList;
     }
@@ -442,8 +453,13 @@
                     }
                     return null;
                 }
-                case 9: {
+                case 9:
+                case 23: {
                     FilesUpdater configUpdater = (FilesUpdater) first;
+                    // Tag 23 runs this same body but downloads every file whose value in the
+                    // files object is non-empty, whatever was stored before. An empty value still
+                    // means nothing to fetch, forced or not.
+                    boolean forceDownload = this.tag == 23;
                     ServerList serverList = (ServerList) second;
                     Objects.requireNonNull(configUpdater);
                     // A null or empty client list skips all work and gives a task completed with
@@ -479,11 +495,12 @@
                                         RemoteFile fileConfig = loader.file;
                                         String storedValue = fileConfig.storage.getString(fileConfig.valueKey(), "");
                                         String path = loader.file.storedPath();
-                                        // A download is needed when the value changed, when no
-                                        // path is stored, or when the stored file is gone. For
-                                        // example, a new value "v2" against stored "v1" downloads,
-                                        // while an equal value with an existing file skips.
-                                        needsDownload = !valueForKey.equals(storedValue) || TextUtils.isEmpty(path)
+                                        // A download is needed when the dispatcher was built to
+                                        // force it, when the value changed, when no path is
+                                        // stored, or when the stored file is gone. For example, a
+                                        // new value "v2" against stored "v1" downloads, while an
+                                        // equal value with an existing file skips unless forced.
+                                        needsDownload = forceDownload || !valueForKey.equals(storedValue) || TextUtils.isEmpty(path)
                                                 || !new File(path).exists();
                                     } else {
                                         needsDownload = false;
